The one-key login wrapper handles failures badly, and some of them go unnoticed. If `pre_login` fails to start, it is marked as sent anyway, so it is never tried again. Opening the login window before `init` crashes instead of telling the game the login failed. A result that carries no data can break the notifier before the result is delivered. A wrong init extra only shows up later as a stack trace. Each of these failures should produce a clear log message that says what went wrong. Where possible, the game should still get its usual signal.

This class sits between the game and the one-key login library. It sends three kinds of request and gets results back in `MyNotifier`. The failure paths are thin, and a few of them lose the failure entirely.

Start with `preGetPermission`. It sets `isPre = true` and then calls `OxClientEntry.requestAction(request)`, throwing the return code away. In `openGetPermissionWin` the same call's non-zero code is treated as "the request did not start". So a `pre_login` that never left is still recorded as done, and every later call returns at once. I want to keep the code, log it when it is non-zero, and set `isPre` back to false in that case so a later call can retry. The flag is still set before the request goes out, so two calls in a row still send only one request. The comment claiming `isPre` is never cleared becomes false and has to be rewritten. For example, suppose the library returns code 2. Today nothing is logged and every later call is a no-op. With the change, the log shows "SAI pre_login failed to start, code:2" and the next call sends `pre_login` again. With code 0 the behaviour is exactly as now.

Next is `openGetPermissionWin`. It sends `get_onekey_login_token` and then calls `mLoginThemeConfig.setPrivacyState(first)`. That field is only assigned in `init`. The class comment already says init must run first, but if it doesn't, the token request has already gone out and the method then dies with a NullPointerException. The game never learns the login is off. The method already has a failure contract: a non-zero code sends null to the game through `GameActivity.main.sendOneKey`. I will check for the missing config before any request is sent and route that case through the same null signal, with a log line naming the cause. A fallback theme built on the spot would hide the ordering mistake rather than report it.

The existing failure branch logs "request action code:" at debug level, which is easy to lose among the success lines. It also prints only a stack trace if `sendOneKey` throws. Both the missing-init case and the non-zero case need the same steps: log the reason, send null, and log again if sending null fails. So I will put those steps in one small private helper. Failures get logged at error level, with messages that name the action and the code. That is the one visible text change for callers reading logs; the success path keeps its debug message.

`MyNotifier.onActionResult` is the weakest spot. Its first statement is `Log.e("onActionResult", pResultObj.getStrData())`, and it sits outside the try. Android's log call rejects a null message, so a result with no string data probably throws there. Then neither the EventBus post nor the Handler message happens. For the init result this matters directly: `GameActivity` sets `isInit` and `initOK` from that message. A null result object would fail the same way. I will return early, with a log line, on a null result. For a result with no data, I will log a placeholder that includes `getCode()`, which the game already reads from these results.

Inside the try, the EventBus post and the Handler delivery share one catch. If posting throws, the Handler never gets the result. I will give the post its own try so the Handler path runs regardless.

The Handler extra is currently cast blindly. A non-Handler extra produces a ClassCastException stack trace on every result. I will check `instanceof Handler` and log the actual class name instead. I will also check `getParam()` for null rather than leaning on the catch. `Handler.sendMessage` returns false when the target looper is quitting. Today that result is ignored and the game silently misses the result, so a log line there costs nothing.

`init` has the same extra problem earlier on. The comment says the extra should be a Handler or null. The mistake could be reported once, at the call that made it, instead of on each result. I will log when a non-null, non-Handler extra is passed, and still hand it to the library unchanged. Throwing would change what `init` does for its caller, and the `GameActivity` call site probably catches only some exceptions. I will leave the returned code alone, as documented. I am not assuming which init codes mean failure; that is reported asynchronously through the result code anyway.

Example: a result arrives with null string data and the `oxHandler` extra. Today the log call throws before anything is delivered, so `isInit` never becomes true. Afterwards it logs "(no data), code:" followed by the result's code, posts to EventBus, and sends the message with `what` equal to `OX_ACTION_MSG_TAG`, as a normal result would.

Callers keep their current behaviour. `GameActivity` passes a Handler, `GameJavascript` calls `openGetPermissionWin` after init, and the public fields and constant keep their names. Tests should pin down four things:
- A failed `pre_login` start leaves `isPre` false and a second call sends again.
- `openGetPermissionWin` before init sends nothing and delivers null through `sendOneKey`.
- A result with null data still reaches the Handler.
- A non-Handler extra still does not stop the EventBus post.

@@ -59,8 +59,12 @@
         OxRequestParam request = new OxRequestParam();
         request.setActionType("init_sdk");
         request.setStrData(initParam.toString());
-        // The extra should be a Handler or null, because MyNotifier casts it to Handler when a
-        // result arrives.
+        // The extra should be a Handler or null, because MyNotifier only forwards results to a
+        // Handler; any other extra is reported here and skipped when results arrive.
+        if (extra != null && !(extra instanceof Handler))
+        {
+            Log.e("--------","SAI init extra is "+extra.getClass().getName()+", not a Handler; results will only be posted on EventBus");
+        }
         request.setExtra(extra);
         int code = OxClientEntry.init(pInitContext,request,new MyNotifier());
         mLoginThemeConfig = new OxLoginThemeConfig();
@@ -77,8 +81,8 @@
 
     public static void preGetPermission()
     {
-        // isPre is never cleared, so only the first call in the process sends pre_login and later
-        // calls return at once.
+        // isPre is set before the request goes out, so later calls return at once; it is cleared
+        // again only when pre_login fails to start, so a later call can try again.
         if (isPre)
         {
             return;
@@ -86,11 +90,23 @@
         isPre = true;
         OxRequestParam request = new OxRequestParam();
         request.setActionType("pre_login");
-        OxClientEntry.requestAction(request);
+        int code = OxClientEntry.requestAction(request);
+        if (code != 0)
+        {
+            isPre = false;
+            Log.e("--------","SAI pre_login failed to start, code:"+code);
+        }
     }
 
     public static void openGetPermissionWin(boolean first)
     {
+        // Without init there is no theme to apply, so no request is sent and the game gets the
+        // same null it receives for a request that fails to start.
+        if (mLoginThemeConfig == null)
+        {
+            notifyOneKeyFailed("SAI open called before init, no login theme is configured");
+            return;
+        }
         OxRequestParam request = new OxRequestParam();
         request.setActionType("get_onekey_login_token");
         //调用requestAction开始取号
@@ -108,13 +124,23 @@
         }
         else
         {
-            Log.d("--------","request action code:"+code);
-            try {
-                GameActivity.main.sendOneKey( null);
-            } catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
+            notifyOneKeyFailed("SAI get_onekey_login_token failed to start, code:"+code);
+        }
+    }
+
+    /**
+     * Logs why a one-key login could not start and hands null to the game through sendOneKey,
+     * the signal it gets for every failed start.
+     */
+    private static void notifyOneKeyFailed(String reason)
+    {
+        Log.e("--------",reason);
+        try {
+            GameActivity.main.sendOneKey( null);
+        } catch (JSONException e)
+        {
+            Log.e("--------","SAI could not report the failed login to the game: "+e.getMessage());
+            e.printStackTrace();
         }
     }
 
@@ -173,25 +199,38 @@
         @Override
         public void onActionResult(OxRequestResult pResultObj)
         {
-            Log.e("onActionResult",pResultObj.getStrData());
+            if (pResultObj == null)
+            {
+                Log.e("onActionResult","SAI result is null, nothing to deliver");
+                return;
+            }
+            String data = pResultObj.getStrData();
+            Log.e("onActionResult",data != null ? data : "(no data), code:"+pResultObj.getCode());
+            // A failing post is logged on its own so the Handler below still gets the result.
             try {
                 EventBus.getDefault().post(pResultObj);
-                // An extra that is not a Handler makes the cast throw ClassCastException, which
-                // the catch logs after the EventBus post has already gone out.
-                if(pResultObj.getParam().getExtra() != null)
-                {
-                    Handler handler = (Handler) pResultObj.getParam().getExtra();
-                    if(handler != null)
-                    {
-                        Message msg = new Message();
-                        msg.what = SaiSDK.OX_ACTION_MSG_TAG;
-                        msg.obj = pResultObj;
-                        handler.sendMessage(msg);
-                    }
-                }
             } catch (Exception e) {
+                Log.e("onActionResult","SAI EventBus post failed: "+e.getMessage());
                 e.printStackTrace();
             }
+            OxRequestParam param = pResultObj.getParam();
+            Object extra = param != null ? param.getExtra() : null;
+            if (extra == null)
+            {
+                return;
+            }
+            if (!(extra instanceof Handler))
+            {
+                Log.e("onActionResult","SAI result extra is "+extra.getClass().getName()+", not a Handler; message not sent");
+                return;
+            }
+            Message msg = new Message();
+            msg.what = SaiSDK.OX_ACTION_MSG_TAG;
+            msg.obj = pResultObj;
+            if (!((Handler) extra).sendMessage(msg))
+            {
+                Log.e("onActionResult","SAI handler did not accept the result, its looper is probably exiting");
+            }
         }
     }
 }
